Every time the files chooser fragment creates its view, binding it searches the inflated layout once for each of its twelve required views. Each search starts again from the root, so the app bar, search row and list container are walked over and over, and a lookup for a view late in the layout re-scans everything before it. Binding should find all required views in a single pass over the tree. It must still accept the same layouts, pick the same views and fail with the same missing-id message as today.

Today `bind` runs twelve separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id, in alphabetical order from `app_bar_layout` to `toolbar`. Each call is an independent depth-first search of the descendants of the root. The searches share no work. Looking up `toolbar` walks every earlier sibling subtree before it reaches the app bar's children, and the search for `swipe_refresh_layout` walks the app bar, search field and icons again. The work grows with twelve times the size of the tree. `bind` runs on every `inflate` call, and the documents fragment probably calls that from `onCreateView`, so the cost comes back on every view re-creation.

The fix I want is one pre-order walk that records the first match for each required id. The id-by-id checks then read from that record instead of searching. I keep a static table of the twelve ids in the same order as the checks. A helper fills a `SparseArray<View>` that is pre-seeded with those twelve keys mapped to null. While walking, a child whose id has a slot that is still null fills the slot and lowers a remaining counter. The walk stops once the counter hits zero. `SparseArray.get(id)` then returns null for any id that was never matched, and that is exactly what the null checks in `bind` expect.

I keep the labelled `missingId` block and the `id = R.id...;` assignments as they are. Only the expression on the right of each cast changes. The casts still happen in the same order, and each null check still comes right after its cast. A wrong type under `search_view` therefore still throws `ClassCastException` at the same step, before any later id is checked. A missing id still breaks out with `id` holding the first failure, so the message from `getResourceName` stays the same.

I thought about keeping `findChildViewById` and only reordering the calls, or caching the result per root. Neither helps. Reordering does not remove the repeated walks, and a cache keyed on the root would add state to a static method that is called once per inflated view. A flat array indexed by position in the id table would avoid the `SparseArray`, but it would need a linear scan of twelve ids for every visited view, and `bind` would have to read numeric indices instead of `R.id` names. With the seeded `SparseArray`, the per-view check is one binary search, and the lookup lines still read by id.

Matching the old selection rule matters. `findChildViewById` skips the root itself and asks each child in order, and `findViewById` checks a view before its own children. My walk also starts at the root's children, tests each child before recursing into it, and never overwrites a slot once it is filled. So with duplicate ids the first one in pre-order wins, as before. A root that is not a `ViewGroup` yields no matches in both versions. The platform lookup may skip descendants that are marked as a separate namespace. Ordinary layout inflation probably never produces those inside a fragment layout, but this is the one place where the two could differ. Views without an id carry `View.NO_ID`, which never appears among the seeded keys, so `indexOfKey` returns a negative index and they are ignored.

Take a layout where the app bar holds the toolbar and the search `FrameLayout` with its edit text and three icons, followed by a swipe layout wrapping the list, then the empty view, the indicator and the button. Under the present lines, the `toolbar` lookup and each icon lookup restart at the root. The `rv_items` lookup passes through the whole app bar subtree before it descends into the swipe layout, and `toolbar` is searched for separately even though the `empty_data_view` search already went past it. Under the new lines, each descendant is visited at most once. The walk ends as soon as the last of the twelve ids is seen, so views after that point are never touched.

The failure path keeps its results. Take a layout that lacks both `iv_clear` and `toolbar`. Today the first six lookups run, `iv_clear` comes back null and the message names `iv_clear`. With one walk, the counter never reaches zero, so the whole tree is visited once. The checks then proceed in order, `ivClear` is null at the same step, and the exception text "Missing required view with ID: " followed by the `iv_clear` resource name is identical. The comment about the first missing id ending the block stays true.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` keep their shapes. The fragment keeps calling `inflate(inflater, container, false)` and reading the same fields, such as `etSearch`, `rvItems` and `indicatorLoading`. The only new import is `android.util.SparseArray`. After this, `ViewBindings` is no longer referenced, so I drop its import rather than leave it dangling.

Recursion depth equals the depth of the layout, which is small here, so recursion is fine and I don't need an explicit stack. The helper passes `remaining` in and returns it, so the loop condition `remaining > 0` ends sibling iteration as soon as a deeper call finishes the set. No shared mutable counter is needed.

A test should inflate the real layout and assert that every field is the same instance that `rootView.findViewById` returns for its id. It should build a layout with a duplicated id and confirm that the earlier view in pre-order is bound. It should remove `iv_clear` and `toolbar` together and expect the `NullPointerException` message to name `iv_clear`. It should put a non-`FrameLayout` under `search_view` and expect `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentFilesChooserBinding implements ViewBinding {
   /**
@@ -126,63 +126,104 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the same alphabetical order as its checks.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.empty_data_view, R.id.et_search, R.id.float_button_done,
+      R.id.indicator_loading, R.id.iv_clear, R.id.iv_more_menu, R.id.iv_search, R.id.rv_items,
+      R.id.search_view, R.id.swipe_refresh_layout, R.id.toolbar };
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, keeping the first view
+   * found for each required id; ids never found map to null.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  // Returns how many required ids are still unmatched; stops once that count reaches zero.
+  private static int collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentFilesChooserBinding bind(@NonNull View rootView) {
+    // All twelve views are collected in one pass over the tree instead of one search per id.
+    SparseArray<View> found = findRequiredViews(rootView);
     // id holds the first required view id that could not be found.
     int id;
     // Twelve lookups run from app_bar_layout through toolbar; the first one missing ends the
     // block, so a layout lacking both iv_clear and toolbar reports only iv_clear.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_data_view;
-      EmptyDataView emptyDataView = (EmptyDataView) ViewBindings.findChildViewById(rootView, id);
+      EmptyDataView emptyDataView = (EmptyDataView) found.get(id);
       if (emptyDataView == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = (EditText) found.get(id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.float_button_done;
-      FloatingActionButton floatButtonDone = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatButtonDone = (FloatingActionButton) found.get(id);
       if (floatButtonDone == null) {
         break missingId;
       }
 
       id = R.id.indicator_loading;
-      AVLoadingIndicatorView indicatorLoading = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView indicatorLoading = (AVLoadingIndicatorView) found.get(id);
       if (indicatorLoading == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      AppCompatImageView ivClear = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClear = (AppCompatImageView) found.get(id);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.iv_more_menu;
-      AppCompatImageView ivMoreMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMoreMenu = (AppCompatImageView) found.get(id);
       if (ivMoreMenu == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSearch = (AppCompatImageView) found.get(id);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.rv_items;
-      RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvItems = (RecyclerView) found.get(id);
       if (rvItems == null) {
         break missingId;
       }
@@ -190,20 +231,20 @@
       // A view found under search_view that is not a FrameLayout fails with ClassCastException
       // here, not with the missing-view message.
       id = R.id.search_view;
-      FrameLayout searchView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchView = (FrameLayout) found.get(id);
       if (searchView == null) {
         break missingId;
       }
 
       // Uses the same swipe_refresh_layout id constant as the all-apps binding.
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found.get(id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found.get(id);
       if (toolbar == null) {
         break missingId;
       }
